An order request holds its amounts and day count as free text, and nothing in it says whether that text is usable. A caller that needs a number has to parse a field itself. An unset field comes back as "" and makes the parse throw. There is also no way to learn, before the request is sent, that required values are missing or that an amount is negative or not a number. The request should read its amounts and day count as numbers, with "unset" kept apart from "zero". It should also report every unusable field by name, in one pass, without throwing.

The class is a plain holder of 22 string fields. Each getter turns null into "" and each setter stores whatever it is given. The header comment says so outright: no value is parsed, checked or related to another field here. The comment on total goes further and warns that Integer.parseInt(getTotal()) on an unset order receives "" and throws NumberFormatException, so every caller that needs a number must check for empty first. That duty now falls on each caller separately. The request screen fills this object from room, hotel and discount data and then hands it on. So the first point where anything could notice a bad amount or a missing phone number is probably the server.

The gap is in the object's own job. It is the one place that knows which fields are amounts and which the request cannot do without, yet it offers no help with either. I want two things. The first is numeric access to the amount fields and to days, where "not set" is a distinct answer rather than an exception or a fake zero. The second is a single check that lists the fields in an unusable state.

For the amounts I read into BigDecimal, not double or int. total, deposit, price, discountamount and vipprice are money, and values such as "199.50" must survive exactly. parseInt would reject them outright. The accessors return null when the field is null or only whitespace, and they trim surrounding spaces before parsing. That keeps "unset" apart from "0", which the string getters cannot do, because getTotal answers "" for both a null field and an empty one. When the text is present but is not a number, the accessors let the NumberFormatException from the BigDecimal constructor through. Quietly returning null there would make a typo look like an absent value.

days is a count, so its accessor returns Integer through Integer.valueOf on the trimmed text, with the same null rule. "2.0" is not a whole number of days, and Integer.valueOf rejects it. I think that is right: a fractional stay is more likely a formatting slip than a real value.

I considered changing the existing getters to return parsed values, or making the setters refuse bad text. Both would break the screen that builds this object. It passes strings straight from room and discount data into setTotal, setDeposit, setDays and the rest. Every existing getter and setter therefore keeps its name, type and behaviour. The numeric view sits alongside them as separate methods, and a null passed to a setter is still stored as is.

The check is a method that returns a list of field names, not a boolean and not an exception. A caller that shows a form wants every problem at once, not the first one. A list of the field names it already uses (total, days, username and so on) can be mapped onto input widgets without parsing any message text. An empty list means nothing was found. The check never throws and never changes a field.

The rules come from what this request evidently needs. total, price and days must be set. starttime and endtime must both be set. username, userphone and tavernid must be non-blank, since the request screen always fills them. userid is not required, because that screen never sets it, and demanding it would flag every order built there. Whenever an amount is set, it must parse and must not be below zero. discountamount, deposit and vipprice may be left unset. days must parse as a whole number above zero. paytype and isshare stay unchecked, as the field comment promises that any string is accepted.

I deliberately leave out a comparison of endtime with starttime and any check that total equals price times days. The starttime comment says the two times carry no enforced format, so any parse I chose would be a guess and would reject valid requests. How total relates to price, days, deposit and the discount is not stated anywhere in this class. Those relations stay out, and the header comment keeps saying so.

Three small static helpers keep the check short. One parses a trimmed amount and returns null for blank text; the amount accessors share it. Another adds a field name when a required value is blank. A third combines parsing, the "required" flag and the sign test for amounts. It catches NumberFormatException so that the check as a whole cannot throw. The days rule is written inline around the days accessor for the same reason. Names are added in field declaration order: total, days, username, userphone, discountamount, deposit, starttime, endtime, price, tavernid, vipprice. That gives callers a stable order to display.

Take a freshly constructed request. Today getTotal returns "", and parseInt on it throws. With the new methods the total accessor returns null, and the check returns total, days, username, userphone, starttime, endtime, price and tavernid, in that order. It does not flag the unset optional amounts.

Now suppose a request with total " 199.50", price "abc", days "0", deposit "-20" and every required text field filled. The total accessor yields 199.50 with the spaces ignored. The price accessor throws NumberFormatException. The check returns days, deposit and price, in that order, and throws nothing. Under the present code the only sign of trouble would be the same exception, thrown wherever a caller happened to parse price.

New imports are needed for BigDecimal, ArrayList and List, all from the standard library. Android has had them from the start, so nothing new enters the build. For blank tests I use trim().length() == 0, not isEmpty, in keeping with the plain style of the file.

Comments have to follow. The header's claim that nothing is parsed or checked becomes false, so it now says that amounts and days can be read as numbers and that validate() reports unusable fields. It still says that no value is related to another field. The comment on total keeps its warning about parseInt, since that is still true of the string getter, and adds that the numeric accessors return null for an unset field.

A test should pin down several things. A blank or null amount reads as null, while "0" reads as zero. Surrounding whitespace is ignored. A non-numeric amount throws from the accessor but only appears as a name in the check. days rejects "0", "-1" and "1.5". The list order follows field order. Leaving userid, paytype, isshare and the optional amounts unset produces no entries. It should also confirm that every string getter still returns "" for an unset field.

@@ -1,16 +1,23 @@
 /*
  * Collects the values for one order request as 22 string fields, each with a plain getter and
  * setter. Getters map null to "", so a caller reading through them never sees null, while the
- * fields stay null until set. No value is parsed, checked or related to another field here; for
- * example total is not computed from price and days.
+ * fields stay null until set. The amount fields and days can also be read as numbers, and
+ * validate() reports which fields a request would be sent with in an unusable state. No value is
+ * related to another field here; for example total is not computed from price and days, and
+ * endtime is not compared with starttime.
  */
 package cn.belbero.app.requestbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateOrderPmt {
     /**
      * Amounts such as total, deposit and price are text; Integer.parseInt(getTotal()) on an unset
-     * order gets "" and throws NumberFormatException, so callers that need numbers must check for
-     * empty first.
+     * order gets "" and throws NumberFormatException. The numeric accessors such as
+     * getTotalAmount() return null for an unset or blank field instead, and throw only when the
+     * text is present but is not a number.
      */
     private String total;
     private String discountaway;
@@ -58,6 +65,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or null when it is unset or blank; surrounding spaces are
+     * ignored. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getDiscountaway() {
         return discountaway == null ? "" : discountaway;
     }
@@ -75,6 +90,17 @@
     }
 
     /**
+     * Returns days as a whole number, or null when it is unset or blank; surrounding spaces are
+     * ignored. Throws NumberFormatException when the text is not a whole number.
+     */
+    public Integer getDaysCount() {
+        if (days == null || days.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(days.trim());
+    }
+
+    /**
      * A null passed to any setter in this class is stored as is; only the getters hide it.
      */
     public String getUserid() {
@@ -117,6 +143,14 @@
         this.discountamount = discountamount;
     }
 
+    /**
+     * Returns discountamount as a number, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getDiscountamountValue() {
+        return parseAmount(discountamount);
+    }
+
     public String getDeposit() {
         return deposit == null ? "" : deposit;
     }
@@ -125,6 +159,14 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns deposit as a number, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getPaytype() {
         return paytype == null ? "" : paytype;
     }
@@ -157,6 +199,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset or blank. Throws NumberFormatException
+     * when the text is not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getTaverncateid() {
         return taverncateid == null ? "" : taverncateid;
     }
@@ -213,6 +263,14 @@
         this.vipprice = vipprice;
     }
 
+    /**
+     * Returns vipprice as a number, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getVippriceAmount() {
+        return parseAmount(vipprice);
+    }
+
     public String getEndtime() {
         return endtime == null ? "" : endtime;
     }
@@ -228,4 +286,60 @@
     public void setOutstatus(String outstatus) {
         this.outstatus = outstatus;
     }
+
+    /**
+     * Checks the values a caller is about to send and returns the names of the fields that fail,
+     * in field order; an empty list means no problem was found. total, price and days must be set,
+     * as must starttime, endtime, username, userphone and tavernid. total, discountamount,
+     * deposit, price and vipprice must be numbers not below zero when set, and days a whole
+     * number above zero. Nothing here throws, and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        checkAmount(invalid, "total", total, true);
+        try {
+            Integer count = getDaysCount();
+            if (count == null || count.intValue() <= 0) {
+                invalid.add("days");
+            }
+        } catch (NumberFormatException e) {
+            invalid.add("days");
+        }
+        checkRequired(invalid, "username", username);
+        checkRequired(invalid, "userphone", userphone);
+        checkAmount(invalid, "discountamount", discountamount, false);
+        checkAmount(invalid, "deposit", deposit, false);
+        checkRequired(invalid, "starttime", starttime);
+        checkRequired(invalid, "endtime", endtime);
+        checkAmount(invalid, "price", price, true);
+        checkRequired(invalid, "tavernid", tavernid);
+        checkAmount(invalid, "vipprice", vipprice, false);
+        return invalid;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static void checkRequired(List<String> invalid, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkAmount(List<String> invalid, String name, String value, boolean required) {
+        BigDecimal amount;
+        try {
+            amount = parseAmount(value);
+        } catch (NumberFormatException e) {
+            invalid.add(name);
+            return;
+        }
+        if (amount == null ? required : amount.signum() < 0) {
+            invalid.add(name);
+        }
+    }
 }
